An ItemTabGroup is always created with the box it belongs to, but until setTab is called it behaves as if it has no box at all. getParent throws on the null tab, and property changes fired in that gap are silently dropped, even though the owning box is already known. Listeners on the box miss edits made while the page is being set up, and any code that asks for the parent too early crashes. Before a tab is attached, the page should answer to and report to the box it was created for. Once a tab is attached, the tab's box should keep taking precedence.

The constructor stores the container it is given in the protected `parent` field and then never consults it again. `getParent` returns `tab.getTabbedBox()` directly, and its own comment admits that setTab must have run first. `firePropertyChange` forwards only when `tab` and its box are both non-null and otherwise drops the event. So between `new ItemTabGroup(tabbedBox)` and `setTab(tab)` the page has an owner on record but reports nothing to it.

That gap is real in practice. The translator and the old loaders all construct the page with its container (the tabbed box, or a pagination in ListLoader), call `setCornerRadius(true)` and only then call `setTab`. Tab itself constructs with its box and attaches right after. Anything fired or queried in between either goes nowhere or throws a NullPointerException from `getParent`.

Take `new ItemTabGroup(tabbedBox)` with no tab yet. Today `getParent()` throws, and `firePropertyChange("x", a, b)` does nothing. With the fix, `getParent()` returns `tabbedBox` and the event reaches `tabbedBox.firePropertyChange("x", a, b)`. After `setTab(tab)`, where `tab.getTabbedBox()` is that same box, both behave exactly as today. A second case is a tab whose `getTabbedBox()` is still null. Today `getParent()` returns null and events are dropped. With the fix, both fall back to the construction parent if it is a TabbedBox.

I want a single place that decides who the owning box is, so `getParent` and `firePropertyChange` cannot disagree. I'll add a small private resolver. It returns the tab's box when a tab with a box is attached, otherwise `parent` cast to TabbedBox when it is one, otherwise null. The constructor call in `getClone` passes `tabParent.getTabbedBox()` as an ItemContainer, so TabbedBox is assignable there, and the `instanceof` check makes the cast safe. Keeping the tab's box first preserves today's answer whenever a tab is attached. ListLoader passes a pagination container; that is probably a TabbedBox subtype. If it is not, the resolver returns null, and the page drops events as it does today before setTab, though `getParent` returns null instead of throwing.

I also need `parent` to stay accurate when the page is attached. If setTab later moves the page to a tab in another box, a fallback that still points at the construction box would be stale. It would matter as soon as the tab is cleared or its box goes away. So `setTab` will copy the tab's box into `parent` whenever that box is non-null, and otherwise leave it as it is. That way the fallback always names the last known owner. Callers that pass a tab whose box is the one they constructed with see no difference.

I am deliberately not touching `getUserId` or `getParentItemGroup`. The constructor comment makes clear the user id is meant to come from the tab. `getParentItemGroup` already tolerates a null tab, and answering it from the box would mean relying on methods this class does not already use on TabbedBox. The comment in `getParent` that says it needs setTab to have been called becomes false, so it gets rewritten. The header comment must now say that events go to the owning box, that this box falls back to the construction container before a tab is attached, and that only `getParentItemGroup` and `getUserId` are still resolved through the tab. The inline comment in `firePropertyChange`, which says events are dropped while no tab or box is attached, needs the same correction.

Edge cases: `setTab(null)` clears the tab but keeps `parent`, so the page then reports to its last box rather than going silent. A page built with a non-TabbedBox parent and never attached stays exactly as quiet as today. `getClone` builds the clone with the target tab's box and attaches immediately, so its events go where they went before.

A test should construct a page with a TabbedBox that has a listener and, before setTab, fire a property change and call getParent. It should check that the listener received the event and that the box was returned. It should then attach a tab from a different box and check that both now resolve to that box. Finally it should clear the tab with `setTab(null)` and check that the page still resolves to that second box, not the construction one.

@@ -1,9 +1,11 @@
 /*
  * Container for one tab page's content: its constructor creates an ItemGroup with free layout, and
  * setTab links it to a Tab. Position always reads as the origin, and property changes are
- * forwarded to the tab's TabbedBox, so listeners on the box see edits to the page. Many IItem
- * operations are empty or return fixed values, while getParent, getParentItemGroup and getUserId
- * are resolved through the tab.
+ * forwarded to the owning TabbedBox, so listeners on the box see edits to the page. The owning
+ * box is the tab's box once a tab with a box is attached, and before that the container given at
+ * construction when it is a TabbedBox; getParent answers with the same box. Many IItem operations
+ * are empty or return fixed values, while getParentItemGroup and getUserId are resolved through
+ * the tab.
  */
 package com.synezo.evc.model.actions;
 
@@ -55,6 +57,10 @@
 
 	public void setTab(Tab tab) {
 		this.tab = tab;
+		// Keep the construction parent in step with the tab's box, so the fallback used before a
+		// tab is attached never points at a box the page has left.
+		if(tab!=null && tab.getTabbedBox()!=null)
+			this.parent = tab.getTabbedBox();
 	}
 
 	public Tab getTab() {
@@ -70,8 +76,21 @@
 	}
 
 	public TabbedBox getParent() {
-		// Needs setTab to have been called; getUserId has the same requirement.
-		return tab.getTabbedBox();
+		// Works before setTab: falls back to the container given at construction. getUserId still
+		// needs setTab to have been called.
+		return getOwningBox();
+	}
+
+	/**
+	 * The tabbed box this page belongs to: the tab's box once a tab with a box is attached,
+	 * otherwise the container given at construction when that is a tabbed box, otherwise null.
+	 */
+	private TabbedBox getOwningBox() {
+		if(tab!=null && tab.getTabbedBox()!=null)
+			return tab.getTabbedBox();
+		if(parent instanceof TabbedBox)
+			return (TabbedBox) parent;
+		return null;
 	}
 
 	public AbstractItemGroup getParentItemGroup() {
@@ -135,10 +154,11 @@
 	
 	@Override
 	public void firePropertyChange(String propName, Object oldValue, Object newValue) {
-		// Replaces the inherited event firing: events go to the tabbed box and are dropped while
-		// no tab or box is attached.
-		if(tab!=null && tab.getTabbedBox()!=null)
-			tab.getTabbedBox().firePropertyChange(propName, oldValue, newValue);
+		// Replaces the inherited event firing: events go to the owning tabbed box, which is the
+		// construction parent until a tab with a box is attached, and are dropped when there is none.
+		TabbedBox box = getOwningBox();
+		if(box!=null)
+			box.firePropertyChange(propName, oldValue, newValue);
 	}
 	@Override
 	public IModelComponent.ModelComponentType getModelComponentType() {
